When a popular-categories tile changes, its change payload is only the whole new item, so whoever handles it cannot tell whether the header, the image or the button is different. Redrawing everything, including the image, is the only safe response even when one header word changed. The payload should tell its receiver which of these visible parts differ from the old item. Code that treats the payload as the new item must keep working, though it may receive an equal item instead of the same instance. Building, comparing and parcelling tiles must stay as they are.

The item takes part in diffing through diffKey, areContentsTheSame and getChangePayload. The last of these returns `other` as it is, and its comment admits that this is the whole new item and not a description of what changed. The old item, which is `this` in that call, is the only other half of the comparison, and nothing about it survives into the result.

That makes the payload nearly useless for a partial update. A receiver gets the new header, imageUrl, optimizedImage and button, but it cannot know which of them the view already displays unless it keeps the previous model itself. PopularCategoryView has a setupWithUiModel that takes a complete item, so a full set-up is probably what happens now. The costly part of that is likely the image, which gains nothing from being set again when only the text moved.

The right place to work out the difference is getChangePayload, because both items are in hand there. The obvious design is to return a small description object in place of the item. I decide against it, because an existing receiver may cast the payload to PopularCategoriesItemUiModel or test for that type, and such a receiver would fail or silently skip the update. Keeping the payload an item of the same class, with the extra information attached, serves both old and new receivers.

I also do not want to set a flag on `other` itself. That object is the live item in the new list, and it would then carry a statement that is true only relative to one particular old item. So the payload becomes a fresh instance holding the same data as `other`, plus a read-only changedParts set. The payload is therefore no longer the same instance as the list item. A receiver that compares with === would notice this, but one that reads the fields or compares with == would not.

The set needs a sensible value on items that are not payloads. An ordinary tile has no predecessor, so every part has to be drawn, and changedParts holds all parts. A view can then read the same property in a first bind and in an update without a special case. An empty set as the default would be dangerous, since a view that trusts it would draw nothing.

To get that default without touching callers, the constructor with the additional parameter is private, and a public one keeps the present five parameters with the same names, order and types. CategoryLinkMapper and UiModelCreator both construct items with what they have today, and that must still compile for positional and named arguments alike. Only this class can state a narrower set, which is right because only the comparison can justify one.

For the parts I use three values, HEADER, IMAGE and BUTTON, instead of one per field. imageUrl and optimizedImage presumably feed the same picture, so a difference in either has to lead to the same redraw, and separate values would make each receiver combine them again. The id is not a visible part. If the two ids differ, the items are different tiles and no partial update is safe, so the comparison answers with all parts. Diffing by diffKey should not normally reach that case, but the method can be called with any DiffItem. An `other` of another class is still returned untouched, as now.

Take an old item with id "7", header "Shoes", imageUrl "a.png" and null for the remaining two fields, and a new one that differs only in the header "Boots". At present the payload is the new item, and nothing in it says that "a.png" was already there. With the new lines the payload has the same id, header "Boots" and imageUrl "a.png", and its changedParts contains only HEADER. A view can set the text and leave the picture alone.

Now let the old item stay the same, and let the new one keep "Shoes" and "a.png" but bring a non-null optimizedImage. The present payload again is just the new item. The new one reports IMAGE alone, although imageUrl is equal on both sides. If the button also went from null to a value, the set would hold IMAGE and BUTTON. The comparisons use !=, so a null on either side needs no separate handling.

The property must stay out of equality, because areContentsTheSame relies on == and a payload should equal the item it was made from. It also stays out of the Parcel. An enclosing block may read these fields inline, so one more value would shift everything after it, and a difference from an old item means nothing after a restore anyway. A tile read back should go through the five-parameter constructor and so report all parts, which is worth checking. Several payloads may also reach one bind together, and then the receiver has to unite their sets, so the property comment says so.

A test should pin down the set for a header change, for each of the two image fields alone, for a button change and for several changes together. It should check that the payload equals the new item, that the new item itself still reports all parts, and that a differing id yields all parts. Last, a round trip through a Parcel should give an equal item whose changedParts is complete, even when the one written was a payload.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile in the popular-categories block: an id, an optional header, an image url, an
  * optional optimized image and an optional button. It joins the diffing scheme through DiffItem,
- * keyed by id, and compares contents with its field-by-field equals. It writes its fields straight
+ * keyed by id, and compares contents with its field-by-field equals. Its change payload is the new
+ * item, marked with the parts that differ from the old one. It writes its data fields straight
  * into a Parcel so that an enclosing block can inline it. The two object fields go through Java
  * serialization.
  */
@@ -12,14 +13,34 @@
 import app.common3.OptimizedImage
 import app.content.Button2
 import app.diff.DiffItem
+import java.util.EnumSet
 
-class PopularCategoriesItemUiModel(
+class PopularCategoriesItemUiModel private constructor(
         private val id: String,
         val header: String?,
         val imageUrl: String,
         val optimizedImage: OptimizedImage?,
-        val button: Button2?
+        val button: Button2?,
+        /**
+         * The parts a view has to redraw. An ordinary item lists all of them; a change payload lists
+         * only those that differ from the old item. When several payloads arrive together, unite
+         * their sets. It takes no part in equals and hashCode.
+         */
+        val changedParts: Set<Part>
 ) : DiffItem, Parcelable {
+    constructor(
+            id: String,
+            header: String?,
+            imageUrl: String,
+            optimizedImage: OptimizedImage?,
+            button: Button2?
+    ) : this(id, header, imageUrl, optimizedImage, button, ALL_PARTS)
+
+    /**
+     * The visible parts of a tile. IMAGE stands for both imageUrl and optimizedImage.
+     */
+    enum class Part { HEADER, IMAGE, BUTTON }
+
     /**
      * Items with the same id count as the same item even when their other fields differ;
      * areContentsTheSame then decides whether they changed.
@@ -27,9 +48,34 @@
     override val diffKey: Any get() = id
 
     /**
-     * The payload is the whole new item, not a description of what changed.
+     * The payload is a copy of the whole new item whose changedParts tells what differs from this
+     * one. The new item itself is left alone, because it stays in the list.
      */
-    override fun getChangePayload(other: DiffItem): Any? = other
+    override fun getChangePayload(other: DiffItem): Any? {
+        if (other !is PopularCategoriesItemUiModel) return other
+
+        return PopularCategoriesItemUiModel(
+                id = other.id,
+                header = other.header,
+                imageUrl = other.imageUrl,
+                optimizedImage = other.optimizedImage,
+                button = other.button,
+                changedParts = findChangedParts(other)
+        )
+    }
+
+    private fun findChangedParts(newItem: PopularCategoriesItemUiModel): Set<Part> {
+        // A different id means a different tile, so nothing already drawn can be kept.
+        if (id != newItem.id) return ALL_PARTS
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (header != newItem.header) parts.add(Part.HEADER)
+        if (imageUrl != newItem.imageUrl || optimizedImage != newItem.optimizedImage) {
+            parts.add(Part.IMAGE)
+        }
+        if (button != newItem.button) parts.add(Part.BUTTON)
+        return parts
+    }
 
     override fun areContentsTheSame(other: DiffItem): Boolean = this == other
 
@@ -43,9 +89,12 @@
         // so the nullable fields read back as null.
         out.writeSerializable(optimizedImage)
         out.writeSerializable(button)
+        // changedParts is left out: it only has a meaning next to the old item of one diff.
     }
 
     companion object {
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopularCategoriesItemUiModel> {
             override fun createFromParcel(parcel: Parcel): PopularCategoriesItemUiModel = run {
